When the MediaPlayer refuses to select a text track, the track's mode still becomes SHOWING or HIDDEN, but nothing is selected and nothing ever tries again. Switching between SHOWING and HIDDEN or setting the same mode has no effect, and the only way out goes through DISABLED, which asks the player to deselect a track it never selected. Setting a mode should make up for an earlier refused call, in either direction, and should not deselect a track that was never selected. The mode is still kept, failures are still logged, and change notices still fire only when the mode really changes.

The mode setter in the adapter does two jobs with one value. The mode is what the caller asks for, and the setter also reads the previous mode as if it said what the MediaPlayer has selected. It calls selectTrack when the previous mode is DISABLED, deselectTrack when the new one is DISABLED, and nothing otherwise. That inference holds only while every call to the player succeeds.

The setter itself allows for calls that do not succeed. It stores the new mode before it touches the player, catches any RuntimeException, logs a warning and announces the change. Keeping the requested mode is a sensible choice and I leave it alone. The trouble is that after a refusal the stored mode claims a selection that does not exist, and no later step remembers the difference.

Take a track at index 2 whose first selectTrack throws because the player is in the wrong state for a moment. Setting SHOWING stores SHOWING, logs a warning and fires a change. Setting SHOWING again returns at the equality check. Setting HIDDEN sees a previous mode that is not DISABLED and a new one that is not either, so it only fires a change. Setting DISABLED then calls deselectTrack(2) for a track that was never selected, which the player probably refuses too, leaving a second and misleading warning.

The same gap exists the other way round. If the track is selected and deselectTrack fails, the mode says DISABLED while the player may go on presenting the track. A caller who sets DISABLED once more gets nowhere, because the equality check returns first.

So I want the adapter to remember what the player accepted, separately from what the caller wants, and to compare the two on each assignment. A small inner class does that, with an update that takes whether the track should be selected and makes at most one player call. The setter becomes short: store the mode, update the selection, and fire the change if the mode differs from the previous one.

A plain boolean is not quite enough for the memory. After a failed select the track is as unselected as before, so the state can stay put and the next update tries again. After a failed deselect I do not know whether the track is still selected. Calling it selected would make a later SHOWING skip selectTrack, which the present setter does call; calling it deselected would make a repeated DISABLED skip the retry. A third, unknown state lets both directions issue their call, and a select that fails from there leaves it unknown.

I considered rolling the mode back when the player refuses. That would make the mode honest, but it overturns the stated decision that the new mode is kept, and a caller reading the mode after setting it would get a different answer than now. I also considered retrying on a timer. That needs a thread and a stopping rule, and it could reach a player that is no longer in use. Retrying only when someone sets a mode is bounded: one assignment, one call at most.

With the same example, the first SHOWING calls selectTrack(2), fails, logs and fires a change, with the state still deselected. A second SHOWING calls selectTrack(2) again and, if the player accepts, the track is selected with no further change notice, since the mode is the same. Going to HIDDEN instead also retries, and fires its change as before. Going to DISABLED after the failure makes no player call and no warning, only the change. For a player that accepts everything, DISABLED to SHOWING to HIDDEN to DISABLED still gives one selectTrack, no call, then one deselectTrack, with three changes.

Order matters in two places. The selection is settled before the change is announced, so a listener that sets the mode from inside the notice meets an up-to-date state. And the memory has to live in the adapter: the factory builds its text track while it is itself being constructed, so a factory property declared after it would not be initialised yet when the adapter is made. The selection object needs only the media player and the index, which are constructor properties and set by then.

One limit stays. The memory reflects the calls made through this track, not a query of the player. If selecting another track displaces this one, the adapter does not learn of it, just as now; a later DISABLED may then fail and be logged, after which the state is unknown and the next SHOWING selects again. The constructor and the text track property keep their shape, so the progressive player, which builds a factory per track and takes its text track, needs no change. The comments about selection do need to mention the retry.

Tests should pin down a selectTrack that throws once and then succeeds, checked with the same mode and with the other enabled mode, counting both player calls and changes. Further cases are a failed select followed by DISABLED, which must never reach deselectTrack, and a failed deselect followed by DISABLED again and, separately, by SHOWING. The clean cycle deserves a check as well, so that no redundant player call creeps in.

@@ -3,7 +3,8 @@
  * constructed. The MediaPlayer's track info sets the track's kind: metadata tracks get the
  * metadata kind and all others get subtitles. Its MIME type picks the text format. The adapter
  * turns mode changes into MediaPlayer selection: leaving DISABLED selects the track at its index,
- * and entering DISABLED deselects it. After either case the track is told it changed.
+ * and entering DISABLED deselects it. A call that the MediaPlayer refuses is made up for when a
+ * mode is next set, even the same one. The track is told it changed whenever the mode differs.
  */
 package com.valsafen.android.internal.sideloadedtexttrack
 
@@ -23,6 +24,7 @@
 /**
  * Makes the text track of an in-band track (subtitle, timed text or metadata) of a [MediaPlayer].
  * Its mode selects the track at [index] in the MediaPlayer (SHOWING, HIDDEN) or deselects it (DISABLED).
+ * If the MediaPlayer refuses, the mode is kept and setting a mode again repeats the attempt if needed.
  */
 class TextTrackFactory(
     private val mediaPlayer: MediaPlayer,
@@ -33,31 +35,51 @@
     val textTrack: TextTrackImpl = createTextTrack(trackInfo)
 
     private inner class Adapter : TextTrackImpl.Adapter {
+        private val selection = Selection()
+
         // Starts DISABLED, so the first switch to SHOWING or HIDDEN selects the track.
         override var mode: TextTrackMode = TextTrackMode.DISABLED
             set(value) {
                 val previous = field
-                // Setting the same mode does nothing and fires no change.
-                if (value == previous) {
-                    return
-                }
                 // The new mode is kept even if the MediaPlayer call below fails.
                 field = value
-                try {
-                    // A switch between SHOWING and HIDDEN makes no MediaPlayer call; only the mode
-                    // and the change notice follow.
-                    if (previous == TextTrackMode.DISABLED) {
-                        mediaPlayer.selectTrack(index)
-                    } else if (value == TextTrackMode.DISABLED) {
-                        mediaPlayer.deselectTrack(index)
-                    }
-                } catch (exception: RuntimeException) {
-                    // A failed select or deselect is logged rather than thrown, and the change is
-                    // still announced.
-                    Log.w(TAG, "Failed to change the selection of text track $index: ${exception.message}")
+                // Between SHOWING and HIDDEN, or for the same mode, this calls the MediaPlayer only
+                // to make up for an earlier call that failed.
+                selection.update(value != TextTrackMode.DISABLED)
+                // Setting the same mode fires no change.
+                if (value != previous) {
+                    textTrack.change()
                 }
-                textTrack.change()
             }
+    }
+
+    /** Remembers what the MediaPlayer accepted for the track, which can differ from the mode. */
+    private inner class Selection {
+        private var state = SelectionState.DESELECTED
+
+        /** Makes at most one MediaPlayer call, and none if the track is already as wanted. */
+        fun update(wanted: Boolean) {
+            if (wanted && state != SelectionState.SELECTED) {
+                // A failed select leaves the state as it was, so the next update tries again.
+                if (attempt { mediaPlayer.selectTrack(index) }) {
+                    state = SelectionState.SELECTED
+                }
+            } else if (!wanted && state != SelectionState.DESELECTED) {
+                val deselected = attempt { mediaPlayer.deselectTrack(index) }
+                state = if (deselected) SelectionState.DESELECTED else SelectionState.UNKNOWN
+            }
+        }
+
+        // A failed select or deselect is logged rather than thrown.
+        private fun attempt(call: () -> Unit): Boolean {
+            return try {
+                call()
+                true
+            } catch (exception: RuntimeException) {
+                Log.w(TAG, "Failed to change the selection of text track $index: ${exception.message}")
+                false
+            }
+        }
     }
 
     private fun createTextTrack(trackInfo: MediaPlayer.TrackInfo): TextTrackImpl {
@@ -98,4 +120,12 @@
             else -> TextTrackType.NONE
         }
     }
+
+    private enum class SelectionState {
+        SELECTED,
+        DESELECTED,
+
+        /** A deselect failed, so the track may still be selected: either call is worth making. */
+        UNKNOWN
+    }
 }
